The fee breakdown dialog always shows every commission row in full, with the total at the very bottom. When an order carries many commissions, the one figure most people look for sits below all the others. Please let a host choose a compact presentation: only the total shows at first, and tapping the dialog title reveals or hides the individual fees, with a small arrow on the title showing which way it will go. It should be possible to switch this on or off before or after the fees are filled in. It stays off by default, so existing screens look and behave exactly as now.

Today addCharges puts each fee straight into the container: the bound TradeChargeItemView goes in, then a divider View whose height is the display density cast to int. Once the loop is done, a further TradeChargeItemView is bound to commissionTotal and added last, right after the divider of the final commission. Nothing remembers which children are fees and which is the total, and there is no way to ask for less than the whole list. The total therefore always comes after everything else.

Take three commissions and a commissionTotal of "12.50". The present lines give the container seven children: three fee rows, three dividers and the total, all visible, with the total seventh. On a screen of density 2.0 each divider is 2 px high, so nearly all the height above the total is fee rows. With ten commissions the total is the twenty-first child. That is fine for someone auditing the fees and awkward for someone who only wants the sum.

The simplest alternative is to put the total first. I decide against it because the code states that the total is always added last, and a sum under its parts is how people read a breakdown. Moving it would also leave the dialog just as tall. Hiding the fees and letting the user open them keeps the order and shortens the view, so that is the route I take.

The next question is what the user taps. The total row is tempting, but addCharges appends without clearing, so two calls leave two totals, and I would have to decide which rows each one governs. TradeChargeItemView is also a separate class whose layout I would rather not make assumptions about. The title is a single TextView that belongs to this view, so one control and one state cover however many calls have been made. It can also carry an arrow as a compound drawable, which tells the user that it responds to a tap.

For the arrow I use the platform's arrow_down_float and arrow_up_float, so no new resource is needed. Down means the fees are hidden and will open; up means they are showing and will close. How well those drawables stand out against this dialog's background still has to be checked on a device. If they look weak, a project drawable can replace them without touching the logic.

To hide the fees I need to know which children they are, so every row and divider goes through one small helper that adds it to the container and records it in a list. Dividers have to be in that list too: otherwise the three-commission case would collapse to three stray 2 px lines above the total. I use GONE and not INVISIBLE, because INVISIBLE would keep the full height and defeat the purpose.

With the option on, the same three commissions still produce seven children in the same order, but the six recorded ones are GONE and only the "12.50" row shows, under a title with a down arrow. One tap makes all seven visible and turns the arrow up; a second tap returns to the total alone. With the option off, the container receives the same children in the same order as now, and the only extra work is filling the list.

Hosts may set the option before or after filling in the fees, so both orders have to work. The setter applies the state to rows already recorded, and addCharges applies it again once its total is in place. A further addCharges call while the fees are open leaves them open and shows the new ones; while they are closed, the new ones are hidden as well. Setting the option to the value it already has does nothing, so a repeated call does not close a breakdown the user has just opened.

There is one case where an arrow would mislead: the option is on but no fee row has been recorded. Before any fees arrive, the title would offer to open nothing. I therefore make the toggle depend on both the option and a non-empty list, so the title stays plain until there is something to reveal.

Switching the option off again has to undo everything: rows visible, arrow gone, title no longer tappable. View.setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be set after the listener and not before. Clearing the arrow also clears any other compound drawable on the title, which only matters to a host that uses the option. I avoid it for everyone else by calling the update from addCharges only when the option is on.

The trade operation fragment creates this view and passes addCharges the commission list, the overall cost and the stock type, and the dialog helper then calls setDialog. Neither needs to change, since no existing signature moves and the default is off. The new setter sits next to setDialog and, like it, is plain, without a hot-patch guard. I also leave the field's changeQuickRedirect alone, because inventing dispatch numbers by hand seems riskier than leaving the new methods unguarded.

A test should pin down the default first: three commissions give seven visible children and a title that is not clickable. With the option on, it should check that only the last child is visible, that one click on the title shows all seven, and that a second hides six again. It should repeat this with the option set after addCharges, then cover a second addCharges call in both the open and closed states. Last, it should check that turning the option off restores every row and leaves the title unclickable, since that is where the order of the listener and the flag matters.

@@ -20,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeChargeView extends RelativeLayout {
@@ -31,6 +32,25 @@
      * Read when close is tapped; if it is still null, the tap does nothing.
      */
     private Dialog dialog;
+    /**
+     * Every fee row and divider in the container, in the order added. Total rows are not in here.
+     */
+    private final List<View> detailRows = new ArrayList<View>();
+    /**
+     * Off by default: the whole breakdown is shown and the title does not react to taps.
+     */
+    private boolean detailsCollapsible;
+    /**
+     * Only has a meaning while detailsCollapsible is on.
+     */
+    private boolean detailsExpanded;
+    private final OnClickListener detailsToggle = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            detailsExpanded = !detailsExpanded;
+            updateDetails();
+        }
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
     public TradeChargeView(Context context) {
         super(context);
@@ -72,6 +92,45 @@
     }
 
     /**
+     * When on, only the total is shown at first, and a tap on the title shows or hides the fee
+     * rows. It may be called before or after addCharges. Turning it off shows all rows again.
+     */
+    public void setDetailsCollapsible(boolean collapsible) {
+        // Repeating the current value must not close a breakdown that the user has opened.
+        if (detailsCollapsible == collapsible) {
+            return;
+        }
+        detailsCollapsible = collapsible;
+        detailsExpanded = false;
+        updateDetails();
+    }
+
+    private void addDetail(View row) {
+        container.addView(row);
+        detailRows.add(row);
+    }
+
+    private void updateDetails() {
+        // Without any fee rows there is nothing to reveal, so the title stays plain.
+        boolean canToggle = detailsCollapsible && !detailRows.isEmpty();
+
+        int visibility = canToggle && !detailsExpanded ? View.GONE : View.VISIBLE;
+        for (View row : detailRows) {
+            row.setVisibility(visibility);
+        }
+
+        int arrow = 0;
+        if (canToggle) {
+            arrow = detailsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        titleTv.setOnClickListener(canToggle ? detailsToggle : null);
+        titleTv.setClickable(canToggle);
+    }
+
+    /**
      * Rows are appended to the container without clearing it first, so each call adds after any
      * rows already present. The charge argument plays no part in what is built.
      */
@@ -96,7 +155,7 @@
 
             TradeChargeItemView item = new TradeChargeItemView(getContext());
             item.bindItem(commissions.get(i));
-            container.addView(item);
+            addDetail(item);
 
             // view: divider
             View view = new View(getContext());
@@ -104,13 +163,18 @@
             // The height is the display density cast to int, so it truncates: density 2.0 gives 2
             // px and 2.75 gives 2 px, about one dp.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDisplayMetrics().density));
-            container.addView(view);
+            addDetail(view);
         }
 
         // The total row is always added last, right after the divider of the final commission.
         TradeChargeItemView chargeView = new TradeChargeItemView(getContext());
         chargeView.bindTotal(commissionTotal);
         container.addView(chargeView);
+
+        // The new rows take on the current state, open or closed.
+        if (detailsCollapsible) {
+            updateDetails();
+        }
     }
 
 }
